Every new character is saved as a blank slate: no ambitions, no conditions, no money and full wounds. Someone who carries over a character already in play, for example from a paper sheet, has to correct the saved character afterwards, and until then the campaign holds wrong data. Let the calling code optionally say which ambitions, conditions, money and remaining wounds the character starts with, each independently of the others. Remaining wounds above the character's maximum should count as full wounds, and a negative number should be rejected. Calls that give none of this must save what they save today.

The job passes fixed values to the Character constructor for everything that describes a character's history. It uses Ambitions("", "") for ambitions, CurrentConditions(emptyMap()) for conditions and Money.ZERO for money. Just before the save it also replaces the wounds in the points with chr.wounds.max. The first three of these values depend on no parameter and the fourth is always the maximum of the character just built, so a caller has no way to choose a different starting state.

For a freshly rolled character those values are right. They are wrong for a character who has been played before, because that character may be wounded, carry coins and have ambitions written down. The only way round this today is to save the blank version first and change it in a second step. The campaign then holds an incorrect character in between, and it stays incorrect if the second step fails. The values belong in the first save.

I want one optional parameter that groups the four values, not four separate ones. The signature already ends in a run of individual arguments, and these four answer a single question: what does the character already have at creation? A small data class, StartingState, can give each property a default equal to the value that is hard-coded now. A caller then overrides only what differs, and the meaning of a fresh character is written down in one place. The parameter goes last and has StartingState() as its default, so source calls that omit it still compile and produce the same character.

I considered reading the values from characterForm, since the note already comes from there. That would require new fields on the form and probably new inputs on a screen, which is a larger decision than this job should make. A separate parameter lets a form, an import or any other caller supply the state later without this job knowing where it came from.

Wounds need more care than the other three. The maximum comes from chr.wounds.max, so it is available only after the Character has been built, and a caller probably does not know it beforehand. Even if the points passed to the constructor carried a wounds value, it would be overwritten before the save. I therefore keep the existing order, which builds the character first and then copies it with the final wounds, and change only how that final number is chosen. The property is a nullable Int called currentWounds, where null means full wounds. Zero cannot serve as that marker, because a character with no wounds left is a legitimate state.

Take a character whose wounds maximum is 12. Today the save always stores 12, whatever the player's sheet says. With currentWounds set to 5, the new code stores 5. With currentWounds set to 15 it stores 12, because woundsFor caps the value at the maximum, and with null it stores 12 as before. With 0 it stores 0, since the fallback to the maximum applies only to null.

The two kinds of bad input deserve different treatment. A value above the maximum can arise innocently, for instance when the sheet counted a bonus that the entered stats do not reflect, so capping it is reasonable. A negative value has no sensible reading, so StartingState rejects it with require in its init block. The exception is thrown while the caller constructs the state, which is before the job can run with it, so no character is saved from such input. I do not validate ambitions, conditions or money here, because any rules for them belong to their own types.

Two comments have to follow the behaviour. The header says the character is built from the form, stats and points, and it should now mention the starting state as well. The comment above the save says that new characters start with full wounds, which becomes only the default. The remaining constructor arguments near these values, such as the note, WoundsModifiers() and the empty list, stay as they are, because they are not part of this request.

Tests should first pin down the default: a call without a starting state must save empty ambitions, no conditions, Money.ZERO and wounds equal to the maximum. A second test should pass all four values and check that they arrive in the first and only character save. The wounds rule can be tested directly on StartingState, without building a Character, by calling woundsFor with a maximum of 12 for null, 0, 5, 12 and 15. A last test should check that constructing the state with currentWounds of -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a new Character from the creation form, stats and points, and saves it to the campaign.
+ * Builds a new Character from the creation form, stats, points and starting state, and saves it to
+ * the campaign. Without a given starting state the character is a fresh one.
  * When an encounter id is given and that encounter exists, the character is also added to it. The
  * encounter is read and saved only after the character save returns.
  */
@@ -17,6 +18,32 @@
 import cz.dalnelor.wfrp_master.common.core.domain.character.WoundsModifiers
 import cz.dalnelor.wfrp_master.common.core.domain.identifiers.EncounterId
 
+/**
+ * What a new character already has when it is created. The defaults describe a fresh character: no
+ * ambitions, no conditions, no money and full wounds. A character that has been played before, for
+ * example one copied from a paper sheet, can override any of them.
+ *
+ * @property currentWounds wounds the character has left, or null for full wounds
+ */
+internal data class StartingState(
+    val ambitions: Ambitions = Ambitions("", ""),
+    val conditions: CurrentConditions = CurrentConditions(emptyMap()),
+    val money: Money = Money.ZERO,
+    val currentWounds: Int? = null,
+) {
+    init {
+        require(currentWounds == null || currentWounds >= 0) {
+            "Current wounds cannot be negative, got $currentWounds"
+        }
+    }
+
+    /**
+     * Returns the wounds to store for a character whose maximum is [max]. A value above the
+     * maximum counts as full wounds.
+     */
+    fun woundsFor(max: Int): Int = currentWounds?.coerceAtMost(max) ?: max
+}
+
 internal suspend fun CharacterUploadJob(
     stats: CharacterStats,
     syncContext: SyncContext,
@@ -27,6 +54,7 @@
     encounterId: EncounterId?,
     characterId: CharacterId,
     characterName: String,
+    startingState: StartingState = StartingState(),
 ) {
     // A blank public name is stored as null, so "  " gives null.
     val publicName = characterForm.publicName.value.takeIf { it.isNotBlank() }
@@ -50,23 +78,26 @@
         stats.base,
         stats.advances,
         points,
-        Ambitions("", ""),
-        CurrentConditions(emptyMap()),
+        startingState.ambitions,
+        startingState.conditions,
         "",
         characterForm.note.value,
         WoundsModifiers(),
         0.0,
         false,
         null,
-        Money.ZERO,
+        startingState.money,
         listOf(),
         null,
     )
 
-    // New characters start with full wounds.
+    // New characters start with full wounds unless the starting state says otherwise. The maximum
+    // is known only after the character is built, so the wounds are set here.
+    val currentWounds = startingState.woundsFor(chr.wounds.max)
+
     syncContext.characters.save(
         characterId.campaignId,
-        chr.copy(points = chr.points.copy(wounds = chr.wounds.max)),
+        chr.copy(points = chr.points.copy(wounds = currentWounds)),
     )
 
     // An id with no stored encounter gives null, and the step after it is skipped.
